The stuck-message monitor always reports after 5 seconds. That limit is fixed, so a caller cannot watch for shorter stalls on one thread or allow longer ones on another.

Let callers pass their own limit in milliseconds as a last argument to `start`. A listener swapped in later through `setAnrListener` must keep the limit its thread was started with, and `stop` must forget it. A limit of zero or less should be refused with an `IllegalArgumentException`. Existing three-argument `start` calls must keep the 5-second limit.

The only limit this class knows is `ANR_TIME_OUT`, which is `1000 * 5`, so 5000 ms. Both places that install an ANR listener, `start` and `setAnrListener`, pass that constant directly to `setANRListener`. The monitor's own method already takes the limit as an argument, so nothing beneath the facade has to learn a new concept. The facade simply never lets the caller choose the value, although a sensible limit depends on what the watched thread does.

The obvious entry point is `start`, since it is where a thread's monitoring is configured. I add a four-argument form with the limit last and let the three-argument form delegate to it with `ANR_TIME_OUT`. Callers that use the short form still compile, and their listener is still installed with 5000 ms, the same context and the current thread. The listener is set first, then the message listener, then the monitor starts, exactly in today's order.

A new `start` alone would leave a trap. `setAnrListener` replaces the listener on a monitor that already exists, and it would go on passing 5000. Take a thread started with 2000 ms that later swaps its listener: the swap would quietly put the limit back to 5000 ms, and the caller would have no hint of it. So the chosen limit has to be remembered between the two calls.

I could instead give `setAnrListener` a limit parameter of its own, but then every swap has to repeat the number, and the existing one-argument form would still reset it. A plain static field is worse, because monitors are held per thread and two threads may want different limits. The existing code already answers this with `sThreadLocal`, so a second `ThreadLocal` beside it, `sAnrTimeOut`, follows the same lifetime. Its initial value is `ANR_TIME_OUT`, so reading it never yields null and unboxing is safe.

The lifetime matters at both ends. `stop` removes the monitor from the thread so that the next `start` builds a fresh one, and the remembered limit should go with it; otherwise a stale number stays attached to the thread. `pause` keeps the instance according to the class comment, so it should keep the limit too, and it needs no change for that. A three-argument `start` after a custom one stores 5000 again. I prefer that to inheriting the earlier number, because the short form then always means the same thing.

A limit of 0 or a negative one has no useful meaning here: a message cannot be stuck after no time at all. I do not know how the monitor beneath would treat such a value, and probably it would report constantly or misbehave. I reject it with an `IllegalArgumentException` before the monitor is fetched or the limit stored, so a bad call leaves the thread's state as it was. Falling back silently to 5000 would hide the mistake from the very caller who asked for something else.

Concretely, today `start(context, a, m)` followed by `setAnrListener(b)` passes 5000 both times, and there is no way to ask for 2000. Afterwards that sequence still passes 5000 twice, while `start(context, a, m, 2000)` followed by `setAnrListener(b)` passes 2000 twice. If `stop` and a three-argument `start` come next, the value is 5000 again. A call with 0 throws and names the rejected value in its message.

A test should pin down those sequences, plus two threads with different limits that do not affect each other, ideally through a recording monitor; the facade creates its own, so observing the value probably needs some test support. The comments need care as well. The class comment describes the listener as a 5-second one, which becomes only the default, and the comment on the constant should say the same. The class comment is also the right place to state that `setAnrListener` keeps the limit of the last `start`, since that is the part a reader would not guess.

@@ -1,9 +1,11 @@
 /*
  * Static facade that keeps one looper monitor per calling thread in a ThreadLocal. start builds
- * the calling thread's monitor on first use, gives it a 5-second ANR listener aimed at that thread
- * and a message listener, and starts it. pause stops it but keeps the instance, while stop also
- * discards it. setAnrListener and setMsgListener act only on a thread that has already called
- * start and otherwise return silently, so every call must come from the same thread as start.
+ * the calling thread's monitor on first use, gives it an ANR listener aimed at that thread and a
+ * message listener, and starts it. The ANR limit is 5 seconds unless start is passed another one.
+ * pause stops the monitor but keeps the instance and its limit, while stop discards both.
+ * setAnrListener, which keeps the limit of the last start, and setMsgListener act only on a thread
+ * that has already called start and otherwise return silently, so every call must come from the
+ * same thread as start.
  */
 package com.yy.mobile.stuckminor;
 
@@ -18,11 +20,21 @@
 public class LooperMonitorUtil {
     private static final int TYPE_BASE_ANALYZER = 0;
     /**
-     * 5000 ms before a running message is reported as stuck.
+     * Default limit: 5000 ms before a running message is reported as stuck.
      */
     private static final long ANR_TIME_OUT = 1000 * 5;
 
     private static final ThreadLocal<ILooperMonitor> sThreadLocal = new ThreadLocal<>();
+
+    /**
+     * Limit in ms passed to the last start on this thread.
+     */
+    private static final ThreadLocal<Long> sAnrTimeOut = new ThreadLocal<Long>() {
+        @Override
+        protected Long initialValue() {
+            return ANR_TIME_OUT;
+        }
+    };
 
     private static ILooperMonitor getInstance() {
         return getInstance(TYPE_BASE_ANALYZER);
@@ -58,7 +70,8 @@
         if (looperMonitor == null) return;
         // Unlike start, this uses the app context from BasicConfig, and stacks are taken from the
         // calling thread.
-        looperMonitor.setANRListener(BasicConfig.getInstance().getAppContext(), listener, ANR_TIME_OUT, Thread.currentThread());
+        // The limit stays the one this thread was last started with.
+        looperMonitor.setANRListener(BasicConfig.getInstance().getAppContext(), listener, sAnrTimeOut.get(), Thread.currentThread());
     }
 
     /**
@@ -77,8 +90,25 @@
      * @param anrListener anr监听
      */
     public static void start(Context context, IANRListener anrListener, IMsgListener msgListener) {
+        start(context, anrListener, msgListener, ANR_TIME_OUT);
+    }
+
+    /**
+     * 启动ANR监听和消息监听，并指定ANR超时时间
+     *
+     * @param context     上下文
+     * @param anrListener anr监听
+     * @param msgListener 消息监听
+     * @param anrTimeOut  anr超时时间，单位毫秒，必须大于0
+     */
+    public static void start(Context context, IANRListener anrListener, IMsgListener msgListener, long anrTimeOut) {
+        if (anrTimeOut <= 0) {
+            throw new IllegalArgumentException("anrTimeOut must be positive: " + anrTimeOut);
+        }
         ILooperMonitor looperMonitor = getInstance();
-        looperMonitor.setANRListener(context, anrListener, ANR_TIME_OUT, Thread.currentThread());
+        // Remembered so that a later setAnrListener on this thread does not reset the limit.
+        sAnrTimeOut.set(anrTimeOut);
+        looperMonitor.setANRListener(context, anrListener, anrTimeOut, Thread.currentThread());
         looperMonitor.setMsgListener(msgListener);
         looperMonitor.start();
     }
@@ -92,5 +122,7 @@
         looperMonitor.stop();
         // Removing the entry makes the next start on this thread build a fresh monitor.
         sThreadLocal.remove();
+        // The limit belongs to the discarded monitor, so it goes too.
+        sAnrTimeOut.remove();
     }
 }
